When a student has several unsent runs, the upload shows the same spinner text from start to finish. Each run is posted to the server one after another, so the wait can be long, and nothing shows whether the upload is moving or stuck. The spinner should show which run is being sent and how many there are in total, for example 2 of 5. The general text should stay while no run is being sent yet, or when there is nothing to send. The results, their texts and what is written back to the table must not change.

Today onPreExecute creates a non-cancellable ProgressDialog and gives it one fixed message, the general "uploading run data" text. doInBackground then reads every row of the current student with status '0' into an '@'-joined string. It loads the user info and calls uploadOneRecord once per record inside a for-each loop. Each of those calls does database lookups and an HttpPoster.post, which is probably a blocking network round trip. With one record this is fine. With five or ten, the user looks at an unchanging spinner for the sum of all those requests and cannot tell whether anything is happening.

AsyncTask already has the hook for this. publishProgress called from doInBackground causes onProgressUpdate to run on the UI thread, and that is where the dialog can safely be touched. The class is a raw AsyncTask and already overrides doInBackground(Object[]). So onProgressUpdate(Object[] values) overrides the framework method in the same way, and publishProgress(current, total) passes two boxed Integers as the varargs array. No new import and no new type parameters are needed.

I also considered the other visible place to tell the user more: prefixing each line of the final result dialog with the run it belongs to. That would change the message texts that onPostExecute shows and that users already see, which this request rules out. It also does nothing during the wait, and the wait is the actual complaint. So the counter goes in the spinner and the result text stays exactly as built today.

The spinner text goes into one small static helper that takes the current number and the total. When the total is not positive, or the current number is not positive, it returns exactly the general text that onPreExecute sets today. Otherwise it returns a "uploading record N/M" text in the file's escaped style, with N capped at the total. onPreExecute then calls the helper with zero and zero instead of holding the literal. The initial spinner reads the same as now, and both texts live in one place. The helper is static and public like uploadOneRecord, so a plain unit test can check it without an Activity.

In doInBackground, the loop keeps its for-each shape. I add a total taken from records.size() and a running counter. The counter goes up and publishProgress is called at the top of each pass, before the try block. So the spinner shows the record that is about to be sent, not the one that just finished. Putting it before the try also means that a record which throws, and ends up in the catch that appends the failure text, has still been counted and shown. The numbering then never skips.

The count covers every record in the list, including any that uploadOneRecord rejects with an empty string for having fewer than nine fields. Those return almost at once, so the counter simply moves past them. I would rather have the total match what was read from the table than pre-filter the list and repeat the parsing that uploadOneRecord already owns.

onProgressUpdate has to respect the same conditions as the other callbacks. progressDialog stays null when onPreExecute found no live activity, so the update returns when the dialog is null or no longer showing. It also returns when the weak context has been cleared or the activity is finishing, which matches the checks in onPostExecute and onPreExecute. Finally, it checks that two Integer values arrived before casting, so a stray call with other arguments cannot throw on the UI thread.

Cancellation needs no extra handling. AsyncTask delivers no progress after the task is cancelled, and onCancelled still just dismisses the dialog. The early return in doInBackground when the context is gone comes before any publishProgress, so in that case the spinner, if it exists at all, keeps the general text. The same happens when there are no records: the loop never runs, nothing is published, and the dialog is closed by onPostExecute with the "no run records to upload" message, just as today. The branches for missing user info or too few user fields also return before the loop, so they publish nothing either.

Take three pending records. Under the present lines, the spinner shows the general uploading text for the whole duration and is then dismissed for the result dialog. Under the new lines, it first shows the general text while the table is read. It then changes to record 1/3 before the first post, 2/3 before the second and 3/3 before the third, and the same result dialog follows. With a single record, the user sees 1/1 for the duration of the only request, which still confirms that a request is under way.

For the helper itself, buildProgressMessage(0, 0) and buildProgressMessage(3, 0) both return the general text. buildProgressMessage(2, 5) returns the record text with 2/5. buildProgressMessage(7, 5) is capped and shows 5/5. The cap is defensive, because the loop never exceeds the list size, but it keeps the text sensible if the helper is reused.

Nothing in uploadOneRecord changes. The shared NumberFormat, the grading order, the status values written back through updateRunStatus and the texts returned per record all stay as they are. The joined result message built in the loop is assembled exactly as before, because the new lines sit before the try block and do not touch the builder.

Some comments have to follow along. The class header says the spinner is shown while the activity is alive; it should now also say that doInBackground reports which record of how many is being sent and that the spinner shows it. The progressDialog field comment gets a note that its message is replaced as the upload advances. The comment in onPreExecute that the spinner stays until an end callback closes it is still true.

A test should check the helper's boundaries: zero or negative totals and non-positive current numbers give the unchanged general text, normal values give the N/M text, and over-range values are capped. On a device or with Robolectric, a second test would seed three rows with status '0' and stub the poster. It would check that onProgressUpdate receives (1, 3), (2, 3) and (3, 3) in order, and that the final message equals what the code produces today for the same replies.

@@ -2,7 +2,9 @@
  * Uploads every run of the current student whose rundata status is still '0', then shows the
  * combined results in a dialog. onPreExecute shows a non-cancellable spinner while the activity is
  * alive. doInBackground turns each row into an '@'-joined string, loads the student number, uid
- * and school number from the user info, and calls uploadOneRecord for each record. That method
+ * and school number from the user info, and calls uploadOneRecord for each record, first
+ * publishing which record of how many is about to be sent so that the spinner can show it,
+ * for example 2/5. uploadOneRecord
  * posts one record as JSON, grades it against the event's distance and speed limits, and writes a
  * status back to the table. onPostExecute and onCancelled close the spinner, and only
  * onPostExecute shows the result dialog.
@@ -41,13 +43,27 @@
     public WeakReference<Context> contextRef;
     /**
      * Stays null when onPreExecute found no live activity, which is why both end callbacks check
-     * it.
+     * it. While records are being sent, onProgressUpdate replaces its message with the current
+     * record number and the total.
      */
     public ProgressDialog progressDialog;
     /**
      * Supplies the activity the result dialog is built on; when it is null, no result is shown.
      */
     public ActivityHolder host;
+
+    /*
+     * Returns the spinner text for a position in the upload. With no total, or before the first
+     * record, it is the general upload text that onPreExecute shows; otherwise the current
+     * record number, capped at the total, is shown against the total, for example 2/5.
+     */
+    public static String buildProgressMessage(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return "\u6b63\u5728\u4e0a\u4f20\u8dd1\u6b65\u6570\u636e...";
+        }
+        int shown = Math.min(current, total);
+        return "\u6b63\u5728\u4e0a\u4f20\u7b2c " + shown + "/" + total + " \u6761\u8dd1\u6b65\u8bb0\u5f55...";
+    }
 
     /*
      * Uploads one record of the form
@@ -256,7 +272,13 @@
                     StringBuilder builder = new StringBuilder();
                     // Each record is tried on its own; non-empty results are joined with newlines
                     // into one message.
+                    int total = records.size();
+                    int current = 0;
                     for (String record : records) {
+                        // The spinner is told which record is about to be sent before its request
+                        // starts, so a record that fails or is skipped is still counted.
+                        current++;
+                        publishProgress(current, total);
                         try {
                             String result = uploadOneRecord(record, userStudentNo, uid, schoolNo, gender, format);
                             if (!result.isEmpty()) {
@@ -311,6 +333,25 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] values) {
+        // Only a spinner that onPreExecute created and that is still on screen is updated; the
+        // upload itself goes on either way.
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Context context = this.contextRef.get();
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // doInBackground publishes the current record number and the total, in that order.
+        if (values == null || values.length < 2 || !(values[0] instanceof Integer) || !(values[1] instanceof Integer)) {
+            return;
+        }
+        progressDialog.setMessage(buildProgressMessage((Integer) values[0], (Integer) values[1]));
+    }
+
+    @Override
     public final void onPreExecute() {
         Context ctx = this.contextRef.get();
         // Without a live, unfinished activity no spinner is created, so the upload runs with no
@@ -321,7 +362,9 @@
         ProgressDialog progressDialog = new ProgressDialog(ctx);
         this.progressDialog = progressDialog;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setMessage("\u6b63\u5728\u4e0a\u4f20\u8dd1\u6b65\u6570\u636e...");
+        // Starts with the general upload text; onProgressUpdate shows the record count once the
+        // first record is about to be sent.
+        this.progressDialog.setMessage(buildProgressMessage(0, 0));
         // Not cancellable, so the spinner stays until onPostExecute or onCancelled closes it.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
